The not-installed notice has two actions, but callers can customise only one of them. The description and the OK label can be replaced through chained setters. The location action always shows whatever label the layout gives it and is always on screen. Screens that want different wording for that action, or a notice with a single acknowledgement action, cannot get it. Callers should be able to replace the location action's label, keeping the layout text when the new text is empty, and to hide or show that action. The chained style and the current callbacks should stay as they are.

Today `init` inflates `dialog_zl_not_install_tips` and looks up two views that it keeps: `desTextView` from `R.id.text1` and `okTextView` from `R.id.bt_ok`. The third lookup, `findViewById(R.id.bt_location)`, only registers the click listener and drops the reference. A comment says so directly: the location view is registered but not kept in a field. Because of this the dialog has nothing to hang a location setter on. The two setters that exist, `setOkButtonText` and `setDesMessage`, both write to fields found in `init`.

That gap is the whole problem. A caller can reword the description and the OK label, but the other action keeps its layout text and is always visible. The dialog cannot be reused for a notice that offers only an acknowledgement, and it cannot be reused where the location action needs different wording.

I plan to add the missing control in the same style as the controls already there. The location view gets a field, `locationTextView`, which is set in `init` right after `okTextView` and gets the same `setOnClickListener(this)` call the anonymous lookup makes today. Two chained setters go next to the existing ones. `setLocationButtonText` mirrors `setOkButtonText` exactly: it writes only when `TextUtils.isEmpty` is false, so null or empty text keeps the layout label. `setLocationButtonVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`. Both return `this`, so they chain with `setDesMessage` and `setOnClickListener`.

One alternative is to look the view up again inside each setter with `findViewById(R.id.bt_location)` and keep no field. That would work, but it would break with how the class handles its other views. The comment in `init` already describes the convention: views are found once, before any setter runs, and the setters write to them without a null check. Keeping a field follows that convention. The comment then only needs to say three views instead of two.

I considered a general `setButtonText(int id, String)`, but rejected it. It would expose layout ids to callers and would not fit the one-setter-per-element pattern. I also chose `GONE` over `INVISIBLE` for hiding. With `INVISIBLE` the empty slot would still take up room beside the OK view and leave a visible hole. With `GONE` the layout can close the gap, although the exact look depends on the layout's container, which still has to be checked.

The field's type is `TextView`. That is the same choice made for `bt_ok`, and the generic `findViewById` cast only works if `bt_location` is a `TextView` or a subclass such as `Button`. It probably is, since the two actions are clearly siblings in the layout, but that needs to be confirmed before relying on it. If it were some other container, `init` would throw a `ClassCastException` at construction. That is the same risk the existing `okTextView` lookup already takes.

Click behaviour does not change. `onClick` still sends `bt_location` to `onOk` and `bt_ok` to `onCancel`, and it still dismisses after every routed click. One effect of the new option is worth stating: while the location view is hidden it cannot be clicked, so no click from that view reaches `onClick` and no `onOk` is reported for it. The only remaining action is the OK view, and it still reports `onCancel`. I will state this in the setter's Javadoc so nobody expects an `onOk` from a single-button notice. The class header comment lists what the chained setters replace, so it needs the location label and visibility added, and the comment in `init` about the location view not being kept has to be rewritten.

Two examples. Take `new ZLNotInstallTipsDialog(ctx).setLocationButtonText("Open settings")`. Today that cannot be written at all. With the change the location view shows "Open settings" and a click still calls `onOk` and then dismisses. `setLocationButtonText("")` or `setLocationButtonText(null)` leaves the layout's text in place, the same as `setOkButtonText` with those arguments. `setLocationButtonVisible(false)` sets the view to `GONE` and leaves only the OK view, which calls `onCancel` and dismisses. Calling `setLocationButtonVisible(true)` afterwards restores it. A caller that uses none of the new setters gets exactly the dialog it gets today, because the view is still found and registered in the same place with the same listener.

A test should check the following. After construction, `setLocationButtonText` with non-empty text changes the view's text, and with null or empty text leaves it unchanged. The visibility setter toggles between `VISIBLE` and `GONE`. Both setters return the same instance. Clicking the location view while it is visible still calls `onOk` exactly once and dismisses the dialog. A regression check on the OK path, where the OK view reports `onCancel`, guards against anyone "fixing" the crossed callbacks along the way.

Nothing outside this class has to change. The layout, the style and `DensityUtil` are used exactly as before, and no new import is needed. `View` is already imported for the listener interface, and `TextUtils` is already used by the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice built from dialog_zl_not_install_tips, with a description and two
- * actions, that outside touches cannot close. Chained setters replace the description and the OK
- * label. onClick reports the choice to an optional listener and then always dismisses. The
+ * actions, that outside touches cannot close. Chained setters replace the description, the OK
+ * label and the location label, and can hide or show the location view. onClick reports the
+ * choice to an optional listener and then always dismisses. The
  * callbacks are crossed relative to the view names: the OK view reports onCancel and the location
  * view reports onOk.
  */
@@ -29,6 +30,7 @@
     private Context context;
     TextView okTextView;
     TextView desTextView;
+    TextView locationTextView;
     private OnClickListener onClickListener;
 
     /**
@@ -48,6 +50,25 @@
         if (!TextUtils.isEmpty(text)) {
             desTextView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the location label from the layout.
+     */
+    public ZLNotInstallTipsDialog setLocationButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            locationTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the location view. A hidden view takes no space and cannot be clicked, so
+     * onOk is not reported while it is hidden; the OK view still reports onCancel.
+     */
+    public ZLNotInstallTipsDialog setLocationButtonVisible(boolean visible) {
+        locationTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -95,13 +116,14 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
-        // Both views must be found here before any setter runs, because the setters write to them
-        // without a null check.
+        // All three views must be found here before any setter runs, because the setters write to
+        // them without a null check.
         desTextView = findViewById(R.id.text1);
         okTextView = findViewById(R.id.bt_ok);
         okTextView.setOnClickListener(this);
-        // The location view is registered with this class but is not kept in a field.
-        findViewById(R.id.bt_location).setOnClickListener(this);
+        // The location view is kept so its label and visibility can be changed after construction.
+        locationTextView = findViewById(R.id.bt_location);
+        locationTextView.setOnClickListener(this);
     }
 
     @Override
